The privacy dialog's agree button works the moment the dialog appears. It works even while the privacy text is still loading behind the progress bar, and before the user has scrolled past the first screen. For a consent screen that is weak: someone can agree to text they never saw.

I want an opt-in mode, `setRequireReadToEnd(true)`, where agreeing only becomes possible after two things. The text must have finished loading, and the user must have reached its end. Text that fits without scrolling counts as read.

With the mode off, the dialog must behave exactly as it does today. The decline path and its confirmation prompt stay untouched.

Today `onCreate` looks up the agree button as a final local, `sureButton`. It wires a click listener that calls `privacyClickEvent.agree()` and then dismisses. Nothing ever disables that button. The WebView loads either the stored privacy HTML or the bundled asset. The `webViewClient` only toggles the progress bar's visibility in `onPageStarted` and `onPageFinished`. So the dialog has no idea whether the user has seen the text, and the button does not depend on the load at all. That gap is what I want to close. The dialog's whole job is to get informed consent, and right now a tap on a blank page counts as consent.

I make this an option rather than changing the default. Existing callers construct the dialog with a context and a `PrivacyClickEvent` and call `show()`. They expect the button to work immediately, so the new behaviour must be asked for. A public setter, `setRequireReadToEnd(boolean)`, is the simplest shape. It leaves the constructor signature alone, and it can be called before or after `show()`.

To know whether the user has reached the end, I could subclass WebView, but the layout inflates a plain WebView and I only touch this class. `View.setOnScrollChangeListener` would do it, but only from API 23. The file already guards API 17 and API 21 calls, so the minimum level is probably lower than that. What works on every level is the WebView's `ViewTreeObserver`. Its `OnScrollChangedListener` fires whenever a view in the tree scrolls, and its `OnGlobalLayoutListener` fires after layout passes. Both callbacks can run the same check. I put them in one small inner class, `ReadProgressWatcher`, so a single instance can be registered and later removed through both interfaces.

The check itself uses `canScrollVertically(1)`, which is public since API 14. When it returns false the view cannot scroll further down, which means the bottom is visible. That also covers text short enough to fit without scrolling. On its own, though, the call is unreliable early on. Before layout, or before the page has reported any content, the scroll range is zero, so `canScrollVertically(1)` is false and would wrongly mark an empty page as read.

So I require four conditions together. `pageLoaded` must be set, the WebView's height must be positive, `getContentHeight()` must be positive, and the view must be unable to scroll further down. Only then does `reachedEnd` become true.

`reachedEnd` latches. Once the user has reached the end, scrolling back up must not grey the button out again; that would feel broken. I also do not reset the latch in `onPageStarted`. If the user follows a link inside the text, they have still read the privacy text. Meanwhile `pageLoaded` does drop back to false on every page start, so the latch can only be earned from a page that has actually finished loading.

Timing around `onPageFinished` matters. When that callback runs, the content height is often not yet measured. So besides setting `pageLoaded` there, I post a runnable on the WebView that calls the update after the next frame. The global layout listener catches the case where the measurement arrives even later. For long text, the scroll listener does the rest as the user reaches the bottom.

The update method has to be safe in every state the dialog can be in. If the setter runs before the first `show()`, `onCreate` has not run, so `sureButton` is null and the method returns early. That is why `onCreate` calls it once after registering the watcher. With the option off, it simply enables the button, so switching the option from true to false re-enables the button at once. After `dismiss()`, `internetWebview` is null. A posted runnable or a late layout callback can still arrive then. In that case the method skips the latch and sets the button to `reachedEnd`, which is harmless on a dialog that is already gone.

For the field, `sureButton` moves from a final local to a member so the update method can reach it. The click listener keeps working through the field. A disabled button does not deliver clicks, so the listener needs no extra check.

In `dismiss()` I remove the watcher before `super.dismiss()`, while the WebView is still attached. After the window goes away the view would hand out a different, floating observer that never saw the registration. The removal is wrapped in `isAlive()`, because an observer that is no longer alive throws on any add or remove call. For the layout listener I use `removeGlobalOnLayoutListener`. It is deprecated, but it exists on every level, whereas `removeOnGlobalLayoutListener` needs API 16. The existing teardown after `super.dismiss()`, which loads about:blank, detaches the clients and destroys the view, stays as it is.

Consider an example with the option on and a stored privacy text that is three screens tall. The page starts, so `pageLoaded` is false and the button is disabled. The page finishes and the posted check runs. Say the content height is positive and the WebView is 1400 pixels tall, but the view can still scroll down, so the button stays disabled. The user scrolls to the bottom, `canScrollVertically(1)` turns false, `reachedEnd` latches and the button is enabled. Under the current code the same dialog offers an enabled button from the first frame, before any text is even drawn.

A second example is a text of a few lines. After `onPageFinished`, the posted check or the next layout finds positive heights and nothing to scroll, so the button is enabled with no scrolling needed. With the option off, both examples behave exactly as today: the button is enabled as soon as `onCreate` runs.

I deliberately leave the decline path alone. Declining opens `yinsiDialog2`, whose "同意并继续" button still calls `agree()` directly. That prompt is an explicit exit-or-continue choice that states the consequence, and it is static and shared. Gating it would mean passing reading state into a method that exists precisely so it need not depend on the instance. Callers who need stricter behaviour there can handle it in their `PrivacyClickEvent`.

A test should pin down four things. First, with the option unset, the agree button is enabled right after `show()`. Second, with the option set before `show()`, the button is disabled until a page finishes loading and the view reports it cannot scroll down. Third, once enabled, scrolling back up keeps the button enabled. Fourth, setting the option to false after show re-enables the button, and calling the setter before `show()` does not crash. A Robolectric-style test can drive `onPageFinished` and the observer callbacks. It needs the WebView's heights and scroll ability stubbed, because real content measurement does not happen there.

@@ -20,6 +20,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JsResult;
@@ -49,6 +50,15 @@
     private String htmlString = "<style type='text/css'> img{display:block;width:100%} </style>";
     private MySharePreferences mySharePreferences;
 
+    private Button sureButton;
+    // When true, the agree button stays disabled until the privacy text has loaded and the user has
+    // reached its end. Off by default, so the button works at once as before.
+    private boolean requireReadToEnd = false;
+    private boolean pageLoaded = false;
+    // Latches: once the end has been reached, scrolling back up keeps the button enabled.
+    private boolean reachedEnd = false;
+    private final ReadProgressWatcher readProgressWatcher = new ReadProgressWatcher();
+
     /**
      * The context must be an Activity if the decline button is used, because that handler casts
      * mContext to Activity.
@@ -67,10 +77,16 @@
         setContentView(R.layout.dialog_yinsi);
         internetWebview = (WebView) findViewById(R.id.internet_webview);
         internetProgressbar = (ProgressBar) findViewById(R.id.internet_progressbar);
-        final Button sureButton = findViewById(R.id.tv_sure);
+        sureButton = findViewById(R.id.tv_sure);
         final Button cacleButton = findViewById(R.id.tv_cancle);
 
         initWebView();
+
+        // Scrolls and layouts of the WebView re-check whether the end of the text is visible.
+        ViewTreeObserver observer = internetWebview.getViewTreeObserver();
+        observer.addOnScrollChangedListener(readProgressWatcher);
+        observer.addOnGlobalLayoutListener(readProgressWatcher);
+        updateSureButton();
 
         // Neither a touch outside nor Back closes the dialog, so the user has to pick one of the
         // buttons.
@@ -166,12 +182,23 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             internetProgressbar.setVisibility(View.GONE);
+            pageLoaded = true;
+            // The content height is often not measured yet at this point, so the check waits for
+            // the next frame; later layouts are caught by the watcher.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSureButton();
+                }
+            });
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             internetProgressbar.setVisibility(View.VISIBLE);
+            pageLoaded = false;
+            updateSureButton();
         }
     };
 
@@ -203,6 +230,15 @@
 
     @Override
     public void dismiss() {
+        // The watcher is removed while the WebView is still attached, so the observer it was
+        // registered on is the one returned here.
+        if (internetWebview != null) {
+            ViewTreeObserver observer = internetWebview.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(readProgressWatcher);
+                observer.removeGlobalOnLayoutListener(readProgressWatcher);
+            }
+        }
         super.dismiss();
         // This block runs on every dismiss, including those from both button handlers. Detaching
         // the clients stops later page events from reaching the progress bar, and nulling the
@@ -228,6 +264,47 @@
         internetWebview.clearFormData();
         internetWebview.clearMatches();
         internetWebview.clearSslPreferences();
+    }
+
+    /**
+     * When true, the agree button is enabled only after the privacy text has finished loading and
+     * has been scrolled to its end; text that fits without scrolling counts as read. Off by
+     * default. May be called before or after show.
+     */
+    public void setRequireReadToEnd(boolean require) {
+        requireReadToEnd = require;
+        updateSureButton();
+    }
+
+    private void updateSureButton() {
+        if (sureButton == null) {
+            return;
+        }
+        if (!requireReadToEnd) {
+            sureButton.setEnabled(true);
+            return;
+        }
+        // Zero heights mean nothing is measured yet, when canScrollVertically would also be false.
+        if (!reachedEnd && pageLoaded && internetWebview != null
+                && internetWebview.getHeight() > 0 && internetWebview.getContentHeight() > 0
+                && !internetWebview.canScrollVertically(1)) {
+            reachedEnd = true;
+        }
+        sureButton.setEnabled(reachedEnd);
+    }
+
+    private class ReadProgressWatcher implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onScrollChanged() {
+            updateSureButton();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            updateSureButton();
+        }
     }
 
     /**
